Picking another ticket type makes the whole chip row refresh. Every chip's text is set again and its background is built again, although a selection change alters two chips at most, and the list is told that all its data may have changed. Moving the selection should leave chips that look the same untouched and recolour the others in place. Anything a host has changed on the beans beforehand, such as an order count, a flag or the list's length, must still show up after a selection change. The public methods and the tap callback stay as they are.

setCheckedPosition walks the list, sets checked on one entry, clears it on the rest and then calls notifyDataSetChanged. That call is the bluntest signal RecyclerView has: it says nothing about what changed, so every attached chip is treated as invalid and bound again. For a change of selection this is far more than the situation calls for, because the set of rows and their order are exactly what they were before.

The bind itself makes it worse. Each pass concatenates the title and the order count and calls setText, then fetches the shape builder, sets fill and stroke, applies it with into and sets the text colour. None of that asks whether the chip already looks that way. Setting text can request a layout pass, and into probably builds a fresh background each time, so a chip that ends up identical still pays the full price.

Take three entries: "Adult" with 3 orders, "Child" with 5 and "Senior" with 0, the first one checked. Calling setCheckedPosition(1) today leads to three text assignments and three rounds of shape building, assuming all three are on screen. Only the first two chips look different afterwards. With the new lines no label is assigned, since "Adult·3", "Child·5" and "Senior·0" all match what their chips hold, and only the first two chips are recoloured. Calling setCheckedPosition(1) a second time touches no text and no colour at all, where today it repeats all three rounds.

The obvious solution is to notify only the rows whose flag flips inside the loop. I decide against it, because the flags live on the beans and the host can write to them. If a host sets checked itself and then calls setCheckedPosition with the same position, the loop sees no flip, and the chip would keep its old colours. Today's full refresh covers that case, so a narrower signal must not lose it. The same goes for an order count the host has updated on a bean just before changing the selection.

So the comparison belongs against what the chip shows, not against the previous value of the flag. The holder is the right owner for that knowledge, since it stays with its view through recycling. It remembers the label and the checked state it last applied, and the bind touches the text or the colours only where the bean disagrees. Both start as null, which guarantees that a fresh chip gets a complete first bind whatever its layout contains.

With that in place, setCheckedPosition can announce a change over the whole range, from 0 for mList.size() rows, and still be cheap. I pass a payload with it. With the default item animator, a non-empty payload makes RecyclerView keep the same holder for the row instead of cross-fading between two. I do not need an override of the bind variant that receives payloads: the default one forwards to the ordinary bind, which now works out for itself what is out of date. That keeps a single bind path, so label and colours cannot drift apart between a full and a partial version.

Covering every row also keeps the click listener right. It captures the bean and the position at bind time, and the comment beside it relies on both setmList and setCheckedPosition rebinding every row. That remains true, and the listener is still assigned unconditionally, so a host that has swapped a bean at the same index gets the new bean on the next tap. Had I notified only flipped rows, that comment would have become false.

One thing notifyDataSetChanged forgives and a range change does not is a list whose length has changed unannounced. The adapter keeps the caller's list rather than a copy, so a host can shorten it in place and then call setCheckedPosition. A range change would then leave RecyclerView working from a stale count, which can end in its inconsistency exception. I therefore remember the count last announced, record it in setmList, and fall back to the full refresh when the size no longer matches. If the host has already sent its own notification, the fallback merely costs one extra refresh, which is what happens today anyway.

There is a small language trap in comparing the flags. The remembered state is a Boolean object so that it can be null, and the declared type of checked on the bean is not something I want to lean on. Copying it into a local boolean first makes the comparison one of values in either case. The colours move to a small helper unchanged: the same resources for fill, stroke and text in both states.

setmList keeps its full refresh. Working out a minimal difference between two lists would need a stable identity for a ticket type, and a title is only a guess at one. It still gains something, because a recycled chip that happens to receive the same label or state skips that part of the work. The class comment has to follow, since it currently describes the selection change simply as rebinding every row.

Tests should pin down the observable results. After setCheckedPosition(1) on three entries, an observer should see one range change from 0 covering 3 rows and no full refresh, and only the second bean should be checked. A position outside the list should leave none checked and return the formerly checked chip to its plain colours. Changing a count or a flag on a bean before the call should still reach the chip, and shortening the list in place should produce a full refresh. Binding one holder to a checked bean and then to an unchecked one should give the unchecked colours, which guards the remembered state against recycling mistakes.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket types as selectable chips, each labelled with its title and order count and
  * coloured by its checked flag. The checked flags are stored on the beans themselves;
- * setCheckedPosition rewrites them so that at most one is set, then rebinds every row. Chip taps
- * pass the bean and its position to the listener. The host decides whether to call
+ * setCheckedPosition rewrites them so that at most one is set, then rebinds the rows in place. A
+ * chip remembers the label and state it shows, and a bind touches only what differs from them.
+ * Chip taps pass the bean and its position to the listener. The host decides whether to call
  * setCheckedPosition.
  */
 package com.evrelin.model_meetup.adapter;
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class TicketTypeAdapter extends RecyclerView.Adapter<TicketTypeAdapter.TypeHolder> {
+    // Sent with a selection change, so that RecyclerView keeps each row's holder instead of
+    // animating between two of them.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<TicketBean.TicketTitleNumberVosBean> mList;
+    // Size of mList when the whole list was last announced; the host may resize it in place.
+    private int notifiedCount;
+
     @Override
     public TicketTypeAdapter.TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ticket_type_item, parent, false);
@@ -35,15 +43,19 @@
         // mList is non-null here, because getItemCount returns 0 while it is null.
         TicketBean.TicketTitleNumberVosBean bean=mList.get(position);
         ShapeTextView tv_type = holder.type;
-        tv_type.setText(bean.ticketTitle + "·" + bean.orderNumber);
 
-        // The chip's shape builder is changed in place and applied again with into. This way both
-        // fill and stroke follow checked on every bind, including on recycled chips.
-        ShapeBuilder mShapeBuilder = tv_type.getShapeBuilder();
-        mShapeBuilder.setShapeSolidColor(ResUtils.getColor(bean.checked ? R.color.color_cdd6ef : R.color.color_f7f8fc));
-        mShapeBuilder.setShapeStrokeColor(ResUtils.getColor(bean.checked ? R.color.color_002fa7:R.color.color_d0d5e7));
-        mShapeBuilder.into(tv_type);
-        tv_type.setTextColor(ResUtils.getColor(bean.checked ? R.color.common_text_color : R.color.black_636b79));
+        // Compared with what the chip shows, not with earlier bean values, because the host can
+        // change the beans itself. This also holds for recycled chips.
+        String label = bean.ticketTitle + "·" + bean.orderNumber;
+        if (!label.equals(holder.shownLabel)){
+            tv_type.setText(label);
+            holder.shownLabel = label;
+        }
+        boolean checked = bean.checked;
+        if (holder.shownChecked==null || holder.shownChecked!=checked){
+            applyCheckedColors(tv_type, checked);
+            holder.shownChecked = checked;
+        }
 
         // position is captured at bind time; setmList and setCheckedPosition both rebind every
         // row, so it stays current.
@@ -59,13 +71,29 @@
         return mList==null?0:mList.size();
     }
 
+    /**
+     * Colours fill, stroke and text for the given state. The chip's shape builder is changed in
+     * place and applied again with into.
+     */
+    private void applyCheckedColors(ShapeTextView tv_type, boolean checked){
+        ShapeBuilder mShapeBuilder = tv_type.getShapeBuilder();
+        mShapeBuilder.setShapeSolidColor(ResUtils.getColor(checked ? R.color.color_cdd6ef : R.color.color_f7f8fc));
+        mShapeBuilder.setShapeStrokeColor(ResUtils.getColor(checked ? R.color.color_002fa7:R.color.color_d0d5e7));
+        mShapeBuilder.into(tv_type);
+        tv_type.setTextColor(ResUtils.getColor(checked ? R.color.common_text_color : R.color.black_636b79));
+    }
+
     public void setmList(List<TicketBean.TicketTitleNumberVosBean> mList){
         this.mList=mList;
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     static class TypeHolder extends RecyclerView.ViewHolder{
         private ShapeTextView type;
+        // What the chip shows now; both are null until the first bind.
+        private String shownLabel;
+        private Boolean shownChecked;
         public TypeHolder(View itemView) {
             super(itemView);
             type = itemView.findViewById(R.id.type);
@@ -85,7 +113,14 @@
             TicketBean.TicketTitleNumberVosBean b = mList.get(i);
             b.checked = i==position;
         }
-        notifyDataSetChanged();
+        if (mList.size()!=notifiedCount){
+            // The list was resized in place, which a range change cannot describe.
+            notifiedCount = mList.size();
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row is included, so that changes the host made to the beans show up as well.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECKED);
     }
 
     private OnItemClickListener itemClickListener;
